In `VectorPreferences`, every setting that has both a getter and a setter is spelled out twice. The getter calls `defaultPrefs` with the key, the type and the default, and the setter repeats the key and the type in its own `edit()…apply()` chain. Nothing keeps the two in step, so a wrong key or type in one of them still compiles. Each of these settings should be described in a single place that serves both directions. The public functions, the stored keys, types and values, and the defaults must all stay exactly as they are.

Six settings here have a getter and a setter: the background sync mode, start on boot, notifications for this device, the new login alert per device, the time of the last unverified sessions alert, and the visibility of IP addresses. In each case the getter makes a typed call such as `getBoolean` on `defaultPrefs`, and the setter builds a chain of `edit()`, a typed put and `apply()`. The two calls share only a key constant, which is typed out in both.

The weakness is that the agreement between the two halves is a matter of care. If a setter used `putInt` where the getter uses `getBoolean`, the class would compile, and the getter would then throw a `ClassCastException` once a value had been stored. If a setter used a neighbouring key, the value would land silently under another setting. The key constants are long and look alike, so such a slip is easy to miss in review.

I want one description per setting which holds the key, the type and the default, and which both functions go through. That leads to a small private class, `PreferenceEntry<T>`, with a `read` function on `SharedPreferences`, a `write` function on its `Editor`, and a mutable `value` property. Getting `value` runs `read`, and setting it opens an editor, runs `write` and calls `apply()`. The edit-and-apply sequence then exists once instead of six times.

Four of the six settings are booleans, so a helper, `booleanEntry`, takes the key and the default and pairs `getBoolean` with `putBoolean`. For those four the key appears once and the type is settled by the helper. The sync mode and the timestamp each have a type of their own, so they build a `PreferenceEntry` directly. Their key is still written twice, but on two adjacent lines of the same declaration, where a mismatch stands out. A helper for a single string or a single long would not pay for itself.

A lighter option is an extension that only shortens the `edit()…apply()` chain. It would tidy the setters, but the getter and the setter would still name the key and the type independently, and that is the actual problem. Delegated properties are the other obvious candidate. They suit settings with a fixed key, but the new login alert builds its key from `deviceId` at the time of the call, so it would need a second mechanism. With a plain object, a private function can return an entry for the given device, and all six settings follow one pattern.

The default of a boolean entry is a lambda and not a value, because of the IP address setting. Its default comes from `context.resources.getBoolean`, and today that is looked up on each call of `showIpAddressInSessionManagerScreens`. Passing a plain Boolean would move the lookup to the construction of `VectorPreferences` and freeze the result. With the lambda, the lookup still happens on every read, and creating the entries touches neither the resources nor the stored values.

For the same reason an entry must not remember anything. The notification settings screen has a `SwitchPreference` under `SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY` and a preference under the background sync mode key, so a stored value can probably change without passing through these setters. `value` therefore goes to `defaultPrefs` on every access, as the present getters do, and the comment on the class says so, to discourage a later cache.

Take start on boot as an example. With nothing stored, `autoStartOnBoot()` now evaluates `getBoolean(SETTINGS_START_ON_BOOT_PREFERENCE_KEY, true)` and returns true. After `setAutoStartOnBoot(false)`, false is stored under that key and the getter returns false. Through `startOnBootEntry` the same two calls are made with the same arguments: the lambda supplies true when nothing is stored, and the assignment puts false under the same key and applies it.

Take the login alert for a device id of "ABC". Today `isNewLoginAlertShownForDevice("ABC")` reads the key `SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + "ABC"` with a default of false, and the setter stores true under the same concatenation. With the new code, `newLoginAlertShownEntry("ABC")` performs that concatenation in one place, and the getter and the setter each use the entry it returns. An id that was never marked, say "XYZ", still gives false. A short-lived object per call is a negligible cost here.

The sync mode is the only entry that converts its value. It is stored as `mode.name` and read through `BackgroundSyncMode.fromString`, which receives null when nothing is stored. Both conversions move into the entry unchanged, including the null, so `fromString` still decides what an absent value means. The timestamp keeps its long type and its default of 0, which its comment defines as "never".

The entry names need some care. A private property called `backgroundSyncMode` beside a function called `getBackgroundSyncMode()` invites confusion, and it could clash on the JVM if the property ever gained a custom accessor. The suffix `Entry` avoids that and also tells a reader that the object is a handle and not the value itself. All entries are private, so no other class can start to depend on them.

Callers should notice nothing. The constructor parameters do not change, so the generated factory still compiles, and the public functions keep their names, parameters and return types. Because the keys and stored types are the same, values saved by an installed app remain readable. Writes still use `apply()` and not `commit()`, so they reach memory at once and the disk asynchronously, as before.

A test should pin down the contract for each setting against a real or fake `SharedPreferences`: the default when nothing is stored, and the round trip through setter and getter. It is also worth checking the raw entry under the key, because a round trip alone would still pass if both directions moved to a wrong key together. Two further cases matter: marking one device id leaves another unmarked, and a value written directly to the preferences after `VectorPreferences` is constructed is what the getter then returns.

@@ -21,6 +21,32 @@
 ) {
 
     /**
+     * A setting that this class both reads and writes, described once for the two directions.
+     * Nothing is cached: every access to [value] goes to [defaultPrefs], which the settings screens may change as well.
+     */
+    private inner class PreferenceEntry<T>(
+            private val read: SharedPreferences.() -> T,
+            private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        var value: T
+            get() = defaultPrefs.read()
+            set(newValue) {
+                val editor = defaultPrefs.edit()
+                editor.write(newValue)
+                editor.apply()
+            }
+    }
+
+    /**
+     * An on/off setting stored under [key].
+     * [default] is evaluated at each read and not when the entry is created, since it may come from the resources.
+     */
+    private fun booleanEntry(key: String, default: () -> Boolean) = PreferenceEntry<Boolean>(
+            read = { getBoolean(key, default()) },
+            write = { putBoolean(key, it) },
+    )
+
+    /**
      * Whether the settings show the labs page, as the app's configuration decides.
      */
     fun isShowLabSettingsEnabled(): Boolean = appConfiguration.showLabs
@@ -32,11 +58,15 @@
     /** Whether messages can be sent in threads, as the labs page sets it. */
     fun areThreadMessagesEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_LABS_ENABLE_THREAD_MESSAGES, false)
 
-    fun getBackgroundSyncMode(): BackgroundSyncMode =
-            BackgroundSyncMode.fromString(defaultPrefs.getString(SETTINGS_BACKGROUND_SYNC_MODE_PREFERENCE_KEY, null))
+    private val backgroundSyncModeEntry = PreferenceEntry<BackgroundSyncMode>(
+            read = { BackgroundSyncMode.fromString(getString(SETTINGS_BACKGROUND_SYNC_MODE_PREFERENCE_KEY, null)) },
+            write = { putString(SETTINGS_BACKGROUND_SYNC_MODE_PREFERENCE_KEY, it.name) },
+    )
+
+    fun getBackgroundSyncMode(): BackgroundSyncMode = backgroundSyncModeEntry.value
 
     fun setBackgroundSyncMode(mode: BackgroundSyncMode) {
-        defaultPrefs.edit().putString(SETTINGS_BACKGROUND_SYNC_MODE_PREFERENCE_KEY, mode.name).apply()
+        backgroundSyncModeEntry.value = mode
     }
 
     /** How long, in seconds, the homeserver may hold a background sync while nothing changes. */
@@ -45,16 +75,20 @@
     /** The time, in seconds, between two background syncs. */
     fun backgroundSyncDelay(): Int = defaultPrefs.getInt(SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, DEFAULT_SYNC_DELAY_SECONDS)
 
-    fun autoStartOnBoot(): Boolean = defaultPrefs.getBoolean(SETTINGS_START_ON_BOOT_PREFERENCE_KEY, true)
+    private val startOnBootEntry = booleanEntry(SETTINGS_START_ON_BOOT_PREFERENCE_KEY) { true }
+
+    fun autoStartOnBoot(): Boolean = startOnBootEntry.value
 
     fun setAutoStartOnBoot(value: Boolean) {
-        defaultPrefs.edit().putBoolean(SETTINGS_START_ON_BOOT_PREFERENCE_KEY, value).apply()
+        startOnBootEntry.value = value
     }
 
-    fun areNotificationEnabledForDevice(): Boolean = defaultPrefs.getBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true)
+    private val notificationEnabledForDeviceEntry = booleanEntry(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY) { true }
+
+    fun areNotificationEnabledForDevice(): Boolean = notificationEnabledForDeviceEntry.value
 
     fun setNotificationEnabledForDevice(enabled: Boolean) {
-        defaultPrefs.edit().putBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, enabled).apply()
+        notificationEnabledForDeviceEntry.value = enabled
     }
 
     /** Whether the home screen has the new layout, as the labs page sets it. */
@@ -74,27 +108,38 @@
     /** Whether the timeline shows the previews of the messages' links, as the preferences page sets it. */
     fun showUrlPreviews(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_URL_PREVIEW_KEY, true)
 
+    /** Each session has an entry of its own, whose key ends with [deviceId]. */
+    private fun newLoginAlertShownEntry(deviceId: String) =
+            booleanEntry(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + deviceId) { false }
+
     /** Whether the user was told of the session [deviceId] that signed in to the account. */
-    fun isNewLoginAlertShownForDevice(deviceId: String): Boolean = defaultPrefs.getBoolean(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + deviceId, false)
+    fun isNewLoginAlertShownForDevice(deviceId: String): Boolean = newLoginAlertShownEntry(deviceId).value
 
     fun setNewLoginAlertShownForDevice(deviceId: String) {
-        defaultPrefs.edit().putBoolean(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + deviceId, true).apply()
+        newLoginAlertShownEntry(deviceId).value = true
     }
 
+    private val unverifiedSessionsAlertLastShownEntry = PreferenceEntry<Long>(
+            read = { getLong(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS, 0) },
+            write = { putLong(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS, it) },
+    )
+
     /** When the user was last told of the account's sessions that aren't verified; 0: never. */
-    fun getUnverifiedSessionsAlertLastShownMillis(): Long = defaultPrefs.getLong(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS, 0)
+    fun getUnverifiedSessionsAlertLastShownMillis(): Long = unverifiedSessionsAlertLastShownEntry.value
 
     fun setUnverifiedSessionsAlertLastShownMillis(lastShownMillis: Long) {
-        defaultPrefs.edit().putLong(SETTINGS_UNVERIFIED_SESSIONS_ALERT_LAST_SHOWN_MILLIS, lastShownMillis).apply()
+        unverifiedSessionsAlertLastShownEntry.value = lastShownMillis
+    }
+
+    private val showIpAddressEntry = booleanEntry(SETTINGS_SESSION_MANAGER_SHOW_IP_ADDRESS) {
+        context.resources.getBoolean(im.vector.app.R.bool.settings_session_manager_show_ip_address)
     }
 
     /** Whether the session manager's screens show the sessions' IP addresses. */
-    fun showIpAddressInSessionManagerScreens(): Boolean = defaultPrefs.getBoolean(
-            SETTINGS_SESSION_MANAGER_SHOW_IP_ADDRESS, context.resources.getBoolean(im.vector.app.R.bool.settings_session_manager_show_ip_address)
-    )
+    fun showIpAddressInSessionManagerScreens(): Boolean = showIpAddressEntry.value
 
     fun setIpAddressVisibilityInDeviceManagerScreens(isVisible: Boolean) {
-        defaultPrefs.edit().putBoolean(SETTINGS_SESSION_MANAGER_SHOW_IP_ADDRESS, isVisible).apply()
+        showIpAddressEntry.value = isVisible
     }
 
     companion object {
